Let screens that use the photo popup collect several pictures from the album. Today the album choice always opens the picker for exactly one picture and never tells it what has been picked already, so a form needing three photos must send the user through the popup three times, each time with a blank picker. A screen should be able to state how many pictures it accepts and which ones it already holds. A limit below one should be rejected. Screens that state nothing must keep today's single-picture behaviour, and results must arrive as they do now.

The album branch of the click handler builds an Intent for ImageSelectorActivity and fills in two extras. The first, max_select_count, comes from a local variable that is always 1. The second, selected, is always null. Nothing the host does to the popup can alter either value, even though the selector is plainly started with a limit and an earlier selection as inputs. The restriction therefore sits in this popup and not in the way the picker is called.

Take a host that has room for three pictures and already holds a.jpg and b.jpg. Under the present lines the picker receives max_select_count 1 and selected null: it is told to allow a single picture and knows nothing about the other two. The user has to come back for every further picture, and the host has to merge the results and sort out duplicates by itself. With the new lines, once the host has set a limit of 3 and passed those two paths, the same tap sends max_select_count 3 and a list holding a.jpg and b.jpg.

I want both values to live on the popup as private fields, each with a setter that returns the popup. The screens that use it today construct it with an activity and call showPopupWindow on the same line, so chainable setters fit between those two steps without forcing a local variable on anyone. The return type has to be PopTakePhoto itself, so that the two setters can follow each other in either order and showPopupWindow is still reachable at the end.

The obvious alternative is a longer constructor taking a count and a list. I prefer not to do that: a bare number and a possibly null list at the call site say little about their meaning, and a host that only needs a higher limit would still have to supply something for the selection. Another option is to let the host pass a ready-made Intent, but that would spread the extra names max_select_count and selected over every screen, when at the moment they stay in this one handler.

The defaults matter most, because AddOrderActivity, AddCourseFragment and the other existing callers set nothing. The limit field starts at 1 and the selection field starts as null, so an unconfigured popup puts exactly 1 and null into the Intent, the same pair as today. The request code also stays 1023, since handlers in the host activities probably compare against it. I leave it fixed and keep the comment that warns about it, reworded only where it claims that no earlier selection is passed.

A limit of 0 or a negative number makes no sense for a picker, and I cannot tell from here how the selector would treat it. Quietly turning it into 1 would hide a mistake in the host, so the setter throws an IllegalArgumentException that includes the value it got. A limit of 1 is the lowest one accepted and is the same as leaving the setter alone.

For the earlier pictures I take a List and copy it into an ArrayList. The copy serves two purposes: putStringArrayListExtra needs an ArrayList, and the host may go on changing its own list between configuring the popup and the tap. Null is accepted and means no earlier selection, which also lets a host clear a value on a popup it keeps around. The flip side of the copy is that a reused popup holds on to the old list, so the host has to set it again before showing the popup another time; the method comment says so. I do not compare the length of the list with the limit, because the setters may be called in either order and a check in one of them would depend on that order.

The limit concerns the album only. The camera choice does not read either field, and the comment on the limit setter states this so that nobody expects a full selection to block the camera. A host that allows three pictures and already has three must decide for itself what to do with another shot. The introductory comment also has to change, because it describes the album as always being for a single picture.

Tests should pin down the extras of the started Intent: 1 and null for an untouched popup, 3 and the two paths for the configured example, and an unchanged list when the host alters its own after calling the setter. The exception for 0 deserves a case as well. What still has to be checked is on the selector's side: whether it honours a limit above 1 throughout, and whether its result includes the pictures passed in or only the new ones. It probably returns the whole selection, but the first screen to raise the limit should confirm that before replacing its own list.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup offering camera, album or cancel, where every choice dismisses it. Camera hands off
- * to PictureUtil.getPicFromCamera, and album starts ImageSelectorActivity for a single picture.
+ * to PictureUtil.getPicFromCamera, and album starts ImageSelectorActivity for a single picture,
+ * unless the host raises the limit with setMaxSelectCount. Pictures that the host already holds can
+ * be handed to the selector with setSelectedPictures.
  * Both casts need the constructor's context to be an Activity. The three views and the click
  * handler are wired by ButterKnife through PopTakePhoto_ViewBinding when the content view is
  * created.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,11 @@
     @BindView(R.id.head_cancel_text)
     public TextView headCancelText;
 
+    // Most pictures the album selector may return, one unless the host raises it.
+    private int maxSelectCount = 1;
+    // Pictures the host already holds, or null when it has passed none.
+    private ArrayList<String> selectedPictures;
+
     public PopTakePhoto(Context context) {
         super(context);
         mContext = context;
@@ -46,6 +56,33 @@
         setPopupGravity(80)
                 .setShowAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(1.0f, 0.0f, 300))
                 .setDismissAnimation(SimpleAnimationUtils.getTranslateVerticalAnimation(0.0f, 1.0f, 300));
+    }
+
+    /**
+     * Sets how many pictures the album selector may return. The camera choice does not use this
+     * limit.
+     *
+     * @param count the limit, at least 1
+     * @return this popup, so that calls can be chained
+     */
+    public PopTakePhoto setMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        maxSelectCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the pictures that are handed to the album selector as already selected. The list is
+     * copied, so a popup that is shown again needs the current list set again first.
+     *
+     * @param pictures the paths picked earlier, or null for none
+     * @return this popup, so that calls can be chained
+     */
+    public PopTakePhoto setSelectedPictures(List<String> pictures) {
+        selectedPictures = pictures == null ? null : new ArrayList<>(pictures);
+        return this;
     }
 
     @Override
@@ -66,13 +103,11 @@
                 break;
             case R.id.head_album_text:
                 Intent takePictureIntent = new Intent(mContext, ImageSelectorActivity.class);
-                // Limits the selector to one picture.
-                int maxSelectCount = 1;
                 takePictureIntent.putExtra("max_select_count", maxSelectCount);
-                // No earlier selection is passed. The picked result returns to the host activity's
-                // onActivityResult under request code 1023, so that handler must check the same
-                // code.
-                takePictureIntent.putStringArrayListExtra("selected", null);
+                // The earlier selection is null unless the host has set one. The picked result
+                // returns to the host activity's onActivityResult under request code 1023, so that
+                // handler must check the same code.
+                takePictureIntent.putStringArrayListExtra("selected", selectedPictures);
                 ((Activity)mContext).startActivityForResult(takePictureIntent,
                         1023);
                 break;
